The continue button on the payment result screen always opens the next screen with no extras. A recharge begun with particular extras therefore restarts in its default form, on the teacher endpoint, and continued course scheduling loses its context as well.

Let whoever opens the result screen optionally supply a bundle under the extra "continueExtras", which continue hands unchanged to the recharge or course arrangement screen it opens. This matters because "continue" ought to mean the same kind of payment again. Callers that send no such extra must see exactly today's behaviour.

The result screen serves two flows, told apart by the "source" extra, and its continue button sends the user back to the start of whichever flow just ended. Both routes use the two-argument launcher call: the scheduling route opens CourseArrangementActivity from a delayed Runnable, and the recharge route opens InstitutionRechargeActivity directly. Neither passes anything along, so the screen that opens knows nothing about the round the user has just finished.

For a recharge the cost is already written down beside the call: without extras, the recharge screen uses the teacher endpoint. That is right when the first recharge was of that kind. If it was started with extras that chose something else, pressing continue silently moves the user to a different sort of recharge. The scheduling route has the same gap in a milder form, since whatever the arrangement screen might have been opened with is dropped.

The cause is that the result screen never receives the information. In initView it reads "result" and "source", and neither describes how the earlier screen was opened. It cannot work the context out by itself, so the caller has to supply it. PayActivity already opens this screen with a bundle named data, so one more optional entry in such a bundle fits the way the screen is used today.

I make that entry a nested Bundle under "continueExtras" and treat it as opaque. The alternative is to read particular keys here, for example whatever selects the recharge endpoint, and rebuild a bundle from them. That would tie this screen to the private keys of two others and need another change each time one of them gains an extra. Copying all of this screen's own extras onward is also tempting, but then "result" and "source" would leak into screens that may give those names another meaning. A separate bundle keeps the two sets apart.

Absence needs care, because callers that exist today send no such key. getBundle gives null then, and I keep the two-argument launcher call for that case instead of passing null to the three-argument one. The three-argument form is already used for InstitutionMainActivity, but always with a real bundle, and whether it tolerates null would have to be checked in the base class. Branching avoids the question and leaves the existing path exactly as it is.

That branch is needed for both targets, and one of them sits inside a Runnable inside a conditional inside a switch. I put each in a small private method, openCourseArrangement and openRecharge, so the click handler still reads as a list of destinations. A single helper taking the target class would be shorter, but its parameter type would have to match what launcher accepts, and two class literals do not justify that coupling. The remark about the teacher endpoint moves to openRecharge and is reworded, since it now holds only when no bundle was supplied.

Take a recharge result with "source" set to "recharge", "result" true, and a nested bundle holding one entry, say "kind" mapped to "school". Under the present lines continue calls launcher with InstitutionRechargeActivity alone, and "kind" never arrives. Under the new lines continueExtras holds that bundle and openRecharge passes it as the third argument, so the recharge screen can read "school" from its extras. With the same input minus the nested bundle, continueExtras is null and the call is the one made today.

For the scheduling route, take "source" equal to "pay" with a nested bundle mapping "courseId" to 7. Today the Runnable opens CourseArrangementActivity bare after 500 milliseconds. Afterwards it opens the same screen after the same delay, with 7 available under "courseId", and then finishes as before. Both keys are only illustrations; this screen never looks inside the bundle. An empty bundle is forwarded too, because only null counts as absent, and the receiving screen should probably find nothing in it to act on.

The bundle is read from the intent in initView, next to "source", so it needs no saved state of its own: a recreated activity gets it from its intent again. It also covers only one step. If the reopened recharge ends on this screen once more, the opener has to supply "continueExtras" again, which is natural since it holds its own extras at that point. Having the payment screens send the extra is separate follow-up work, and until then users see no difference.

A test should pin four cases: each source with the nested bundle and without it. With the bundle, the started intent should target the right activity and carry the supplied entries, but not "result" or "source". Without it, the intent should carry none of these extras. The look button deserves one check as well, to confirm that the "schedule" bundle it sends to the main screen does not pick up the continue extras.

@@ -2,7 +2,8 @@
  * Shows the outcome of either a recharge or a course-scheduling payment, chosen by the "source"
  * extra. The "pay" source shows the scheduling texts and always the success image. Any other
  * source shows a recharge result whose image and text follow the boolean "result" extra. The
- * continue and look buttons lead to different screens depending on that same source.
+ * continue and look buttons lead to different screens depending on that same source. A caller may
+ * add a "continueExtras" bundle, which the continue button hands on to the screen it opens.
  */
 package com.mivorix.mechanism.activity.institution;
 
@@ -41,6 +42,12 @@
      */
     private String source;
     private boolean fromPay;
+    /**
+     * Extras for the screen that the continue button opens, taken from the optional
+     * "continueExtras" bundle. Null when the caller sent none. The content belongs to the caller
+     * and the opened screen, so it is passed on without being read here.
+     */
+    private Bundle continueExtras;
 
     @Override
     protected int layoutResID() {
@@ -59,6 +66,9 @@
         // failure state.
         Boolean result = extras.getBoolean("result");
         source = extras.getString("source");
+        // Bundle.getBundle yields null when the key is absent, and the continue button then opens
+        // its screen without extras.
+        continueExtras = extras.getBundle("continueExtras");
 
         // The recharge screen sends source "recharge", which falls into the else branch.
         if (source.equals("pay")) {
@@ -109,14 +119,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            launcher(InstitutionRechargeResultActivity.this, CourseArrangementActivity.class);
+                            openCourseArrangement();
                             finish();
                         }
                     }, 500);
                 } else {
-                    // Continuing a recharge restarts the recharge screen without extras, so it
-                    // uses the teacher endpoint and the result screen afterwards.
-                    launcher(this, InstitutionRechargeActivity.class);
+                    openRecharge();
                     finish();
                 }
                 break;
@@ -133,4 +141,29 @@
         }
     }
 
+    /**
+     * Opens the course arrangement screen for another round of scheduling, with the caller's
+     * continue extras if there are any.
+     */
+    private void openCourseArrangement() {
+        if (continueExtras != null) {
+            launcher(this, CourseArrangementActivity.class, continueExtras);
+        } else {
+            launcher(this, CourseArrangementActivity.class);
+        }
+    }
+
+    /**
+     * Restarts the recharge screen with the caller's continue extras, so that it can repeat the
+     * same kind of recharge. Without them it starts with no extras, and so uses the teacher
+     * endpoint and the result screen afterwards.
+     */
+    private void openRecharge() {
+        if (continueExtras != null) {
+            launcher(this, InstitutionRechargeActivity.class, continueExtras);
+        } else {
+            launcher(this, InstitutionRechargeActivity.class);
+        }
+    }
+
 }
